The band's self-description can be written out as JSON, and it is kept that way in preferences. Nothing can turn that JSON back into an object, though. The six health flags (heart rate, blood pressure, oxygen, HRV, ECG, thermometer) also cannot be set from outside, so any instance built by code other than this class reports all of them as false.

Wanted:
- Build the object back from the JSON it produces, from either the parsed object or the stored string, so that every field returns as it was written.
- Allow all seven feature flags to be set.

Today the class has one direction only. `toJson` writes the version, the two numbers and the seven feature flags under keys named after the fields. One presenter stores that result as a string under "deviceInfo" in preferences. No code in this class reads such an object back.

So anyone who wants the stored description after a restart has to rebuild it by hand. To do that they must know the key names and how a missing version is encoded. The knowledge of the format then lives in two places, and the one that reads it is not next to the one that writes it.

The second gap makes the first worse. `version`, `productNumber`, `functionNumber` and `hasDial` have setters. `hasHeartRate`, `hasBlood`, `hasOxygen`, `hasHRV`, `hasECG` and `hasThermometer` have only getters. Outside code therefore cannot give those six fields any value but false, even when it has the true values in hand.

The home fragment decides which health cards to show from exactly those getters. So a description rebuilt outside this class would hide every health card. The header comment says this plainly ("the health flags have only getters here"), and that sentence will become false once the setters exist, so it has to be rewritten.

I will add a static `fromJson(JSONObject)` right after `toJson`, so the reader sits beside the writer and uses the same key strings. I will also add a `fromJson(String)` for the form that is actually stored. It parses the text, hands it on, and returns null when the text is null, empty or not valid JSON. A JSONException is handled the way `toJson` handles it, with `printStackTrace`.

Returning null from the string form tells the caller plainly that there is nothing usable. An empty object would instead look like a real band with no features. The object form never returns null: any key that is missing simply leaves its field at the default.

The version needs care. As the comment in `toJson` says, org.json drops a key whose value is null, so a missing "version" entry means the version was null when written. The reader uses `json.isNull("version")`, which is true both for a missing key and for an explicit JSON null. It sets the version to null in either case and uses `optString` otherwise. A round trip then gives back null rather than an empty string. That matters because one activity calls `Integer.parseInt` on the version: null is something such a caller can test for, while a silently invented "" is not.

The numbers come back through `optInt` and the flags through `optBoolean`. Their defaults of 0 and false are the same as the field defaults. An object written before a flag existed therefore reads back just as a freshly built instance would.

I am not changing the keys, the value types or the order that `toJson` writes. Saved preferences already hold that format and must stay readable. The two numbers are stored as plain ints without masking, and I keep that: clipping them to two bytes and one byte on read would quietly change values that callers cast themselves today.

The setters for the six health flags follow the existing `setHasDial` pattern and keep the getter names untouched. Every current caller still compiles and behaves the same, the test that builds an instance with `setVersion`, `setProductNumber`, `setFunctionNumber` and `setHasDial` included. I am also rewriting the header comment and the class comment to say that the JSON can be read back and that all flags have setters.

Two examples. Take version "110", product number 0x1001, function number 0x01 and the dial flag set. Today `toJson` gives "version" "110", "productNumber" 4097, "functionNumber" 1, "hasDial" true and the other six flags false, and nothing can undo that. With the new reader, `fromJson` on that string gives an object whose getters return "110", 4097, 1, true and six falses. For an instance whose version was never set, the written JSON has no "version" key. Reading it back, `getVersion` returns null, while the numbers and flags match what was written.

A test should cover several cases:
- A round trip with every flag set to true.
- A round trip with a null version, which must come back null rather than "" or "null".
- An object missing some keys, which must read as defaults.
- A malformed string and a null string, both of which must give null from the string form.

@@ -1,8 +1,8 @@
 /*
  * Holds the band's description of itself and serialises it with toJson, one key per field under
- * the field's own name. The product and function numbers are kept as ints sized for two bytes and
- * one byte, and each has flag reports one feature. The version, the two numbers and the dial flag
- * have setters, while the health flags have only getters here.
+ * the field's own name; fromJson reads that same object (or its stored string) back. The product
+ * and function numbers are kept as ints sized for two bytes and one byte, and each has flag
+ * reports one feature. Every field, the health flags included, has a getter and a setter.
  */
 package fit.hplus.bluetooth.bean;
 
@@ -11,7 +11,7 @@
 
 /**
  * What the band says about itself (type 8): firmware version, product and function numbers and
- * the features it has.
+ * the features it has. It can be written with toJson and rebuilt with fromJson.
  */
 public class DeviceInfoData implements JsonLizable {
     private String version; // firmware version digits, e.g. "110" for 1.10
@@ -47,6 +47,42 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Rebuilds the data from an object written by toJson. A missing key leaves its field at the
+     * default: no version, zero for the numbers and false for the flags.
+     */
+    public static DeviceInfoData fromJson(JSONObject json) {
+        DeviceInfoData data = new DeviceInfoData();
+        // toJson drops a null version, so an absent key (or a JSON null) means no version.
+        data.version = json.isNull("version") ? null : json.optString("version");
+        data.productNumber = json.optInt("productNumber");
+        data.functionNumber = json.optInt("functionNumber");
+        data.hasDial = json.optBoolean("hasDial");
+        data.hasHeartRate = json.optBoolean("hasHeartRate");
+        data.hasBlood = json.optBoolean("hasBlood");
+        data.hasOxygen = json.optBoolean("hasOxygen");
+        data.hasHRV = json.optBoolean("hasHRV");
+        data.hasECG = json.optBoolean("hasECG");
+        data.hasThermometer = json.optBoolean("hasThermometer");
+        return data;
+    }
+
+    /**
+     * Rebuilds the data from the string form of toJson, as kept in preferences. Returns null when
+     * the text is null, empty or not a JSON object.
+     */
+    public static DeviceInfoData fromJson(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getVersion() {
@@ -85,24 +121,48 @@
         return hasHeartRate;
     }
 
+    public void setHasHeartRate(boolean hasHeartRate) {
+        this.hasHeartRate = hasHeartRate;
+    }
+
     public boolean isHasBlood() {
         return hasBlood;
+    }
+
+    public void setHasBlood(boolean hasBlood) {
+        this.hasBlood = hasBlood;
     }
 
     public boolean isHasOxygen() {
         return hasOxygen;
     }
 
+    public void setHasOxygen(boolean hasOxygen) {
+        this.hasOxygen = hasOxygen;
+    }
+
     public boolean isHasHRV() {
         return hasHRV;
+    }
+
+    public void setHasHRV(boolean hasHRV) {
+        this.hasHRV = hasHRV;
     }
 
     public boolean isHasECG() {
         return hasECG;
     }
 
+    public void setHasECG(boolean hasECG) {
+        this.hasECG = hasECG;
+    }
+
     public boolean isHasThermometer() {
         return hasThermometer;
     }
 
+    public void setHasThermometer(boolean hasThermometer) {
+        this.hasThermometer = hasThermometer;
+    }
+
 }
